The two SMS endpoints, for sending a code and for the update call, each spell out the same path prefix. Only a comment on the update call says that the two belong together, and they are declared far apart. The prefix should be stated once and both endpoints kept side by side, so that they cannot drift apart. Request URLs, signatures and results must stay the same.

`sendCode` posts to `shdr/api/usercenter/v1/sms/sendCode` and `update` posts to `shdr/api/usercenter/v1/sms/update`. Everything up to and including `sms` is the same text, typed twice. The only link between the two is the KDoc on `update`, which says that it shares the sms path prefix with `sendCode`. A comment cannot enforce that. If somebody changes the prefix on one endpoint, the other still compiles and keeps posting to the old path, and the mistake only appears at run time. The distance makes this more likely, because `update` is the last method of the interface, after `validPassword`.

I put the prefix in a file-level `private const val SMS_PATH` and build both `@POST` values from it. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so Retrofit still receives a plain string. A companion object would also work, but it would add a nested type to the service interface for a value that nobody outside this file needs. A shared parent interface would not help, since each `@POST` value would still have to carry the prefix itself. I limit the constant to the SMS endpoints, because that is the relationship the KDoc already describes. `validCode`, the endpoint after `sendCode`, posts under `userInfo` and keeps its literal path.

The slashes need care. The prefix must not start with one, because Retrofit would then resolve the path from the host root and drop any path segment at the end of the base URL. I also leave the trailing slash out of the constant, so each annotation reads as `$SMS_PATH/` followed by the endpoint name. For `sendCode`, the annotation value is `shdr/api/usercenter/v1/sms/sendCode` today, and `$SMS_PATH/sendCode` evaluates to exactly the same string. For `update`, `$SMS_PATH/update` likewise gives `shdr/api/usercenter/v1/sms/update`. With a base URL ending in `app/`, both endpoints still resolve below `app/`.

Moving `update` directly below `sendCode` does not affect callers. `LoginRepo` calls both methods by name through `service`, and Retrofit handles each call by its method, not by its position in the interface. The signature stays `update(@Body body : RequestBody?)` with a `BaseResp<UpdateResp>` result, and `sendCode` keeps its two form fields. The KDoc on `update` no longer has to mention the prefix, since the code now expresses it. I keep the part that still helps a reader, namely that `update` takes a caller-built body and returns a different payload from `sendCode`.

A test should pin down the two request paths, because a wrong slash is a mistake that the compiler would not catch. It can create the service against a local test server whose base URL ends in a path segment, call `sendCode` and `update`, and compare each recorded path with the full literal. The expected values should be written out in the test, not built from the constant, so that an accidental change to the prefix makes the test fail.

@@ -20,6 +20,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by the SMS endpoints. Like every path in [LoginApi] it has no leading slash;
+ * each endpoint adds the slash in front of its own name.
+ */
+private const val SMS_PATH = "shdr/api/usercenter/v1/sms"
+
+/**
  * Paths have no leading slash, so Retrofit appends each one to the base URL of the Retrofit
  * instance that creates this interface, including any path segment that base URL ends with.
  */
@@ -29,11 +35,18 @@
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("shdr/api/usercenter/v1/sms/sendCode")
+    @POST("$SMS_PATH/sendCode")
     suspend fun sendCode(
         @Field("mobile") mobile: String?,
         @Field("type") type: String?
     ): BaseResp<Boolean>
+
+    /**
+     * Takes a caller-built body rather than form fields as sendCode does, and returns an
+     * UpdateResp payload instead of a Boolean.
+     */
+    @POST("$SMS_PATH/update")
+    suspend fun update(@Body body : RequestBody?): BaseResp<UpdateResp>
 
     /**
      *验证验证码
@@ -109,12 +122,4 @@
         @Field("password") password: String?,
     ): BaseResp<String>
 
-
-    /**
-     * Shares the sms path prefix with sendCode but takes a caller-built body rather than form
-     * fields, and returns an UpdateResp payload instead of a Boolean.
-     */
-    @POST("shdr/api/usercenter/v1/sms/update")
-    suspend fun update(@Body body : RequestBody?): BaseResp<UpdateResp>
-
 }
